The code that fills the Rx and Tx buffer pointer arrays of the FrTp RAM model is hard to maintain. It is four near-identical append blocks, split by direction and by post-build loadable, with the channel-count lookup mixed into the same method. A change to one entry format has to be repeated by hand in the other branches. On top of that, calling initFrTpCustomModelRAM a second time appends every entry again and doubles the arrays. The entry texts each direction produces should be described in one place. The arrays should be filled only once, however often initialisation runs.

Today `calculateFrTpIsoBufArray(boolean rx)` does three jobs in one body. It looks up the first custom model and checks whether the channel number parameter for the requested direction exists. It reads that value into `frTpLg` and copies it into `cnt`. Then it loops over the channels, and inside the loop it branches twice, first on `rx` and then on `bIsPostBuildLoadable`. That gives four `append` calls. They differ only in which array they target (`getFrTpIsoRxBufGenArray` or `getFrTpIsoTxBufGenArray`), the prefix text, the postfix (`")"` or `".b8"`) and the comment text. The formatting chain `F.formatInt(i).asDecimal().withoutIntSuffix()` is the same in all four. `initFrTpCustomModelRAM` calls the method once with `true` and once with `false`.

The weakness is plain. Any change to the shape of an entry, such as a new cast, another member name or reworded comments, has to be made four times, and nothing keeps the Rx and Tx variants in step. The comment strings for the two directions also differ only in "rx" against "tx", yet they are built separately.

The second problem is documented in the method's own comment: each call appends again and does not clear the arrays. The RAM model is a final field created with the instance, so a repeated initialisation doubles every entry. The processor builds the data rep and calls `initFrTpCustomModelRAM` once after adding the custom model, and the Lcfg header template reads the arrays through `getCustomModelRAM`. So a second call today would quietly emit duplicated buffer pointers into generated code. I can't clear the arrays, because I'd have to call something on them that this class doesn't use today. The safe way to make initialisation idempotent is a flag on the data rep that records a completed fill.

For the direction-specific texts I'm introducing a small private enum with RX and TX constants. Each constant carries the plain prefix (`FrTp_RxBuf_Channel`), the loadable prefix (`(CONSTP2VAR(uint8, FRTP_CONST, FRTP_VAR_NOINIT))(&FrTp_RxBuf_Channel`) and the comment lead text (`!< Pointer to buffer to store rx-pdus in, used for rx-state-machine No.: `). It also picks the postfix from the loadable flag. I keep the full strings literally in the constants rather than composing them from "Rx"/"rx" fragments. That way the generated texts can still be found by searching for them, and the literal strings show that they stay character for character the same.

I could also have put the array selection and the channel-count lookup into the enum. But that would make the enum name the return type of `getFrTpIsoRxBufGenArray` and the `FrTpGeneral` type, and neither is used in this class today. So the selection stays in the data rep. A private `getChannelCount` returns the channel number for the direction, or 0 when the matching parameter is absent. A private `appendBufferEntry` builds the entry with the same formatting chain as before and appends it to the right array. The chain is passed straight into `append` in each of the two direction branches, exactly as the current code does, so no intermediate type has to be declared. That leaves two formatting chains instead of four, and they differ only in the target array.

`getChannelCount` keeps the current rule that the existence check follows the direction. A missing Tx channel number still does not block the Rx array, and the reverse holds too. Returning 0 when the parameter is absent makes the loop run zero times, which matches the current "nothing is appended" behaviour without a separate guard around the loop. The method returns `long`, just as `frTpLg` was `long`, so whatever `getValue()` returns today still fits.

`calculateFrTpIsoBufArray` now takes the model and the direction. It reads `bIsPostBuildLoadable` once into a local and loops from 0 while below the count, as before. The remark that `setModelList` must already have run stays with it, because the flag is still read at call time. The method is private, so changing its parameters affects no caller outside the class.

`initFrTpCustomModelRAM` fetches `getCustomModelList().get(0).getBswmdModel()` once, instead of once per direction, and iterates `BufferDirection.values()`. Declaring RX before TX keeps the current order, Rx array first and Tx second. It returns early when the new `bIsCustomModelRAMInitialized` flag is set, and sets the flag only after both directions are done. An empty custom-model map therefore still throws `IndexOutOfBoundsException` from `get(0)`, as it does today, and leaves the flag false. The header comment's promise that initialisation fails on an empty map stays true.

One consequence needs stating. After the first successful fill, a later change to the custom models or to the post-build loadable flag is no longer reflected in the arrays. Today such a second call would append a second set of entries, which is wrong anyway, so returning early is the more useful outcome. I document it on the public method, in the file header, and in the comment on the `customModelRAM` field, which currently says plainly that `initFrTpCustomModelRAM` fills the arrays.

An example with two Rx channels and one Tx channel, not loadable. Today the first call gives an Rx array of `FrTp_RxBuf_Channel0.b8` and `FrTp_RxBuf_Channel1.b8` and a Tx array of `FrTp_TxBuf_Channel0.b8`. A second call grows them to four and two entries. With the new lines the first call gives the same three entries with the same comments, such as `!< Pointer to buffer to store tx-pdus in, used for tx-state-machine No.: 0`, and the second call changes nothing.

A second example: one Tx channel, post-build loadable, and no Rx channel number parameter. Both today and afterwards the Rx array stays empty, and the Tx array gets `(CONSTP2VAR(uint8, FRTP_CONST, FRTP_VAR_NOINIT))(&FrTp_TxBuf_Channel0)`.

The method comment about the documented duplication is the only text whose meaning changes. The rest of the method comment is carried over to the new helpers where it still applies: the channel count comes from FrTpGeneral, absent means nothing is appended, loadable entries are cast address expressions, and otherwise the `.b8` member is named.

A test should pin down a few things. The exact prefix, postfix and comment for each of the four combinations of direction and loadable flag. Rx entries preceding Tx. An absent channel number for one direction leaving only that array empty. A second `initFrTpCustomModelRAM` call leaving the array sizes unchanged. An empty custom-model map still throwing and still allowing a later successful fill once a model has been added.

@@ -5,7 +5,8 @@
  * and initFrTpCustomModelRAM, since it sets the post-build flags from the first model and those
  * flags otherwise stay false. Custom models must be added before setFrTpUserConfigFile and
  * initFrTpCustomModelRAM, which both read the first entry of getCustomModelList and fail on an
- * empty map.
+ * empty map. initFrTpCustomModelRAM fills the Rx/Tx buffer arrays only on its first successful
+ * call; later calls leave them as they are.
  */
 package com.vector.cfg.gen.Tp_Iso10681.data;
 
@@ -55,9 +56,15 @@
   
   /**
    * Created with the instance and never reassigned. Its PDU id type chooses the invalid SNV width,
-   * and initFrTpCustomModelRAM fills its buffer arrays.
+   * and the first successful call of initFrTpCustomModelRAM fills its buffer arrays.
    */
   private final FrTpCustomModelRAM customModelRAM = new FrTpCustomModelRAM();
+
+  /**
+   * Set once initFrTpCustomModelRAM has filled the Rx and Tx buffer arrays, so that a further call
+   * does not append the entries a second time.
+   */
+  private boolean bIsCustomModelRAMInitialized = false;
 
   /**
    * General: SNVs, etc. to address unused Elements
@@ -83,6 +90,47 @@
    * Flag that indicates if post-build loadable parameters are generated
    */
   private boolean bIsPostBuildLoadable = false;
+
+  /**
+   * Direction of a FrTp channel buffer array. Each constant carries the texts that the generated
+   * buffer pointer entries of its direction use. The declaration order is the fill order.
+   */
+  private enum BufferDirection {
+    RX("FrTp_RxBuf_Channel",
+        "(CONSTP2VAR(uint8, FRTP_CONST, FRTP_VAR_NOINIT))(&FrTp_RxBuf_Channel",
+        "!< Pointer to buffer to store rx-pdus in, used for rx-state-machine No.: "),
+    TX("FrTp_TxBuf_Channel",
+        "(CONSTP2VAR(uint8, FRTP_CONST, FRTP_VAR_NOINIT))(&FrTp_TxBuf_Channel",
+        "!< Pointer to buffer to store tx-pdus in, used for tx-state-machine No.: ");
+
+    private final String plainPrefix;
+    private final String loadablePrefix;
+    private final String commentText;
+
+    BufferDirection(String plainPrefix, String loadablePrefix, String commentText) {
+      this.plainPrefix = plainPrefix;
+      this.loadablePrefix = loadablePrefix;
+      this.commentText = commentText;
+    }
+
+    /**
+     * Post-build loadable entries start a cast address expression; otherwise the buffer is named.
+     */
+    String getPrefix(boolean postBuildLoadable) {
+      return postBuildLoadable ? loadablePrefix : plainPrefix;
+    }
+
+    /**
+     * Post-build loadable entries close the address expression; otherwise the .b8 member is named.
+     */
+    String getPostfix(boolean postBuildLoadable) {
+      return postBuildLoadable ? ")" : ".b8";
+    }
+
+    String getComment(int channel) {
+      return commentText + channel;
+    }
+  }
   
   public FrTpDataRep(IGeneratorPackageReferable referable) {
     super(referable);
@@ -292,99 +340,86 @@
 	  this.txPduSNVs = txConfPduSNVs;
   }
   
-    /**
-     * Appends one entry per channel to the Rx or Tx buffer array of the RAM model. The channel
-     * count is read from FrTpGeneral of the first custom model, and nothing is appended when that
-     * parameter is absent. Post-build loadable entries are cast address expressions; otherwise
-     * they name the .b8 member. Example: 2 Rx channels, not loadable, gives FrTp_RxBuf_Channel0.b8
-     * and FrTp_RxBuf_Channel1.b8.
-     */
-    private void calculateFrTpIsoBufArray(boolean rx)
-    {
-    	FrTp bswmdModel = this.getCustomModelList().get(0).getBswmdModel();	//Use first model
-    	long frTpLg;
-    	long cnt;
-    	int i;
-    	
-    	// The existence check matches the direction, so a missing Tx channel number does not block
-    	// the Rx array, and the reverse.
-    	if( (rx && bswmdModel.getFrTpGeneral().existsFrTpRxChanNum()) || 
-    			(!rx && bswmdModel.getFrTpGeneral().existsFrTpTxChanNum())  ) {
-	    	if(rx)
-	    		frTpLg = bswmdModel.getFrTpGeneral().getFrTpRxChanNum().getValue();
-	    	else	
-	    		frTpLg = bswmdModel.getFrTpGeneral().getFrTpTxChanNum().getValue();
-	    	
-	    	cnt = frTpLg;
-	    	
-	        //fill entries
-	        for(i=0;i<cnt; i++)
-	        {
-	        	if(rx) {
-	        		var comment = "!< Pointer to buffer to store rx-pdus in, used for rx-state-machine No.: "+ i  ;
-		        	// The loadable flag is read at call time, so setModelList must already have
-		        	// run.
-		        	if(this.bIsPostBuildLoadable) {
-		                this.customModelRAM.getFrTpIsoRxBufGenArray().append(
-		                		F.formatInt(i)
-		                			.asDecimal()
-		                			.withoutIntSuffix()
-		                			.prefix("(CONSTP2VAR(uint8, FRTP_CONST, FRTP_VAR_NOINIT))(&FrTp_RxBuf_Channel")
-		                			.postfix(")")
-		                			.comment(comment)
-		                	);
-		        	}
-		        	else {
-		                this.customModelRAM.getFrTpIsoRxBufGenArray().append(
-		                		F.formatInt(i)
-		                			.asDecimal()
-		                			.withoutIntSuffix()
-		                			.prefix("FrTp_RxBuf_Channel")
-		                			.postfix(".b8")
-		                			.comment(comment)
-		                	);
-		        	}
-	        		
-	        	}
-	        	else {
-	        		var comment = "!< Pointer to buffer to store tx-pdus in, used for tx-state-machine No.: "+ i  ;
-	        		if(this.bIsPostBuildLoadable) {
-		        		this.customModelRAM.getFrTpIsoTxBufGenArray().append(
-		        				F.formatInt(i)
-		        					.asDecimal()
-		        					.withoutIntSuffix()
-		        					.prefix("(CONSTP2VAR(uint8, FRTP_CONST, FRTP_VAR_NOINIT))(&FrTp_TxBuf_Channel")
-		        					.postfix(")")
-		        					.comment(comment) 
-		        				
-		        		);
-	        		}
-	        		else {
-		        		this.customModelRAM.getFrTpIsoTxBufGenArray().append(
-		        				F.formatInt(i)
-		        					.asDecimal()
-		        					.withoutIntSuffix()
-		        					.prefix("FrTp_TxBuf_Channel")
-		        					.postfix(".b8")
-		        					.comment(comment) 
-		        				
-		        		);
-	        		}
-	        	}
-	        }
-    	}
-    }
-    
-    
-    /**
-     * Each call appends again and does not clear the arrays, so calling it twice duplicates every
-     * entry.
-     */
-    public void initFrTpCustomModelRAM()
-    {
-    	calculateFrTpIsoBufArray(true);
-    	calculateFrTpIsoBufArray(false);
-    }
+  /**
+   * Appends one entry per channel to the Rx or Tx buffer array of the RAM model, as chosen by the
+   * direction. The channel count is read from FrTpGeneral of the given model, and nothing is
+   * appended when that parameter is absent. Post-build loadable entries are cast address
+   * expressions; otherwise they name the .b8 member. Example: 2 Rx channels, not loadable, gives
+   * FrTp_RxBuf_Channel0.b8 and FrTp_RxBuf_Channel1.b8.
+   */
+  private void calculateFrTpIsoBufArray(FrTp bswmdModel, BufferDirection direction) {
+    final long channelCount = getChannelCount(bswmdModel, direction);
+    // The loadable flag is read at call time, so setModelList must already have run.
+    final boolean loadable = this.bIsPostBuildLoadable;
+    for (int i = 0; i < channelCount; i++) {
+      appendBufferEntry(direction, i, loadable);
+    }
+  }
+
+  /**
+   * Number of channels of the given direction, or 0 when the matching channel number parameter
+   * is absent. The existence check matches the direction, so a missing Tx channel number does not
+   * block the Rx array, and the reverse.
+   */
+  private long getChannelCount(FrTp bswmdModel, BufferDirection direction) {
+    if (direction == BufferDirection.RX) {
+      if (!bswmdModel.getFrTpGeneral().existsFrTpRxChanNum()) {
+        return 0;
+      }
+      return bswmdModel.getFrTpGeneral().getFrTpRxChanNum().getValue();
+    }
+    if (!bswmdModel.getFrTpGeneral().existsFrTpTxChanNum()) {
+      return 0;
+    }
+    return bswmdModel.getFrTpGeneral().getFrTpTxChanNum().getValue();
+  }
+
+  /**
+   * Appends the buffer pointer entry of one channel to the array of the given direction.
+   */
+  private void appendBufferEntry(BufferDirection direction, int channel, boolean loadable) {
+    final String prefix = direction.getPrefix(loadable);
+    final String postfix = direction.getPostfix(loadable);
+    final String comment = direction.getComment(channel);
+    if (direction == BufferDirection.RX) {
+      this.customModelRAM.getFrTpIsoRxBufGenArray().append(
+          F.formatInt(channel)
+            .asDecimal()
+            .withoutIntSuffix()
+            .prefix(prefix)
+            .postfix(postfix)
+            .comment(comment)
+      );
+    }
+    else {
+      this.customModelRAM.getFrTpIsoTxBufGenArray().append(
+          F.formatInt(channel)
+            .asDecimal()
+            .withoutIntSuffix()
+            .prefix(prefix)
+            .postfix(postfix)
+            .comment(comment)
+      );
+    }
+  }
+
+  /**
+   * Fills the Rx buffer array and then the Tx buffer array from the custom model whose view name
+   * sorts first. Only the first call that completes fills them; later calls return without
+   * appending, so the entries are never duplicated. A later change of the custom models or of the
+   * post-build loadable flag is therefore not reflected in the arrays. An empty custom model map
+   * still throws and leaves the arrays unfilled.
+   */
+  public void initFrTpCustomModelRAM() {
+    if (this.bIsCustomModelRAMInitialized) {
+      return;
+    }
+    final FrTp bswmdModel = this.getCustomModelList().get(0).getBswmdModel(); // Use first model
+    for (final BufferDirection direction : BufferDirection.values()) {
+      calculateFrTpIsoBufArray(bswmdModel, direction);
+    }
+    this.bIsCustomModelRAMInitialized = true;
+  }
 
 
   public void setModelList(List<FrTp> modelList) {
